News articles and model-worker pages show their HTML content in a TextView, and many of them contain animated GIF pictures. Today every GIF freezes on its first frame, because nothing ever starts the animation or redraws the text when a new frame is ready. Animated pictures in this content should play in a loop, as they do in image views elsewhere in the app. Still pictures must behave as before, with the same placeholder, scaling to the text width and relayout. A picture that Glide frees afterwards must no longer be drawn.

The getter hands Html a UrlDrawable placeholder for each img tag and starts a Glide load into a SimpleTarget<GlideDrawable>. When the resource arrives, onResourceReady scales it down to the text view's content width, sets the bounds on both drawables, stores the resource in urlDrawable.drawable, and calls setText with the same text so the TextView measures the new size. From then on UrlDrawable.draw just delegates to the stored drawable.

For a GIF, Glide delivers a GlideDrawable whose isAnimated() is true. An animated GlideDrawable is an Animatable, and nothing here ever calls start() on it, so only the first frame is drawn. Even if it were started it would still not move. The resource has no Drawable.Callback, because it is never attached to a View: it lives inside an ImageSpan inside the text. Its invalidateSelf calls reach nobody, so the TextView is never asked to redraw for the next frame. Glide's own GIF drawable probably also checks for a missing callback on each frame and stops itself when there is none. Both gaps have to be closed for animation to work.

I considered doing the invalidation inside the anonymous target, but a drawable holds its callback only weakly. The anonymous target is not a reliable strong holder once the load is done. The UrlDrawable is the natural owner, because the Spanned in the TextView keeps it alive as long as the picture can be shown. So UrlDrawable becomes a Drawable.Callback. It keeps a reference to the TextView and forwards invalidateDrawable to textView.invalidate(). scheduleDrawable becomes textView.postDelayed with the delay worked out from SystemClock.uptimeMillis(), and unscheduleDrawable becomes textView.removeCallbacks. View.scheduleDrawable looks tempting, but it only accepts drawables the view verifies as its own, which these span drawables are not, so posting directly is the safe route. I also considered GlideDrawableImageViewTarget, which starts animations itself, but it needs an ImageView and cannot feed a span.

Setting the inner drawable goes through a small setDrawable method on UrlDrawable rather than the bare field. It detaches the callback from and stops any previous drawable, attaches itself to the new one, and invalidates the text view. The field becomes GlideDrawable so stop() can be called without a cast. This matters for the second case the task names: Glide calls onLoadCleared on the target when it frees the resource, for instance when the request is cleared with its page. At that point the bitmap behind the drawable may be recycled, and a running GIF would keep trying to draw into a view that holds freed frames. Overriding onLoadCleared to call setDrawable(null) stops the animation, drops the reference, and leaves the placeholder drawing nothing. That is also what the placeholder draws before loading.

In onResourceReady the scaling, the two setBounds calls and the setText relayout keep their order. Only the assignment goes through setDrawable. After that, if resource.isAnimated(), the loop count is set to GlideDrawable.LOOP_FOREVER and start() is called. Looping forever matches the default Glide uses when it shows GIFs in image views, so the HTML content behaves like the rest of the app. For a still picture isAnimated() is false and nothing is started. The differences are a callback that is never used, one extra invalidate, and the clearing in onLoadCleared, so still images look as today until Glide frees them.

An example. A 600 by 400 GIF in a text view whose content width is 360 is scaled, as now, to 360 by 240. Today it stays on frame one. With the change the placeholder gets the same 360 by 240 bounds. The drawable's frame callbacks land in invalidateDrawable, the TextView redraws, and the spans draw the current frame, repeating indefinitely. A 200 by 100 JPEG stays at 200 by 100, since width is not greater than maxWidth, and is drawn once as before.

Edge cases: if the TextView has not been laid out yet, maxWidth is not positive and the picture keeps its intrinsic size, which is unchanged behaviour. Because setText reuses the existing Spanned, the getter is not called again and the same UrlDrawable stays in place, so the callback survives the relayout. Both callers, the news detail screen and the model-worker detail fragment, construct the getter with a context and a TextView exactly as now. The public constructor and getDrawable are untouched, so they need no change. The UrlDrawable constructor is private to this file, and the one place that creates it passes mTextView. The class comment should mention that animated pictures keep playing, and the UrlDrawable comment should say it forwards frame changes to the text view.

A test should pin down that a GIF source yields a placeholder whose inner drawable is running after load, and that invalidating the inner drawable invalidates the TextView. It should also check that a still image is not treated as animated, and that after onLoadCleared the placeholder draws nothing and the old drawable is stopped with no callback left on it.

@@ -5,6 +5,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  * Loads the pictures of HTML shown in a TextView (Html.fromHtml). Each <img> first gets an empty
  * placeholder; when Glide has the picture it goes into the placeholder, scaled to the text
  * view's width, and the text view is redrawn. Relative addresses are on the picture server.
+ * Animated pictures (GIF) keep playing in a loop while they are shown; a picture that Glide
+ * frees again is no longer drawn.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
@@ -32,7 +35,7 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        final UrlDrawable urlDrawable = new UrlDrawable();
+        final UrlDrawable urlDrawable = new UrlDrawable(mTextView);
         if (TextUtils.isEmpty(source)) {
             return urlDrawable;
         }
@@ -50,19 +53,62 @@
                 }
                 resource.setBounds(0, 0, width, height);
                 urlDrawable.setBounds(0, 0, width, height);
-                urlDrawable.drawable = resource;
+                urlDrawable.setDrawable(resource);
                 // Setting the text again makes the TextView measure the new picture size.
                 mTextView.setText(mTextView.getText());
+                if (resource.isAnimated()) {
+                    resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                    resource.start();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide frees the picture here; it must no longer be drawn or animated.
+                urlDrawable.setDrawable(null);
             }
         });
         return urlDrawable;
     }
 
     /**
-     * Placeholder handed to Html; draws the picture once it has been loaded.
+     * Placeholder handed to Html; draws the picture once it has been loaded and passes the
+     * frame changes of an animated picture on to the text view.
      */
-    private static class UrlDrawable extends Drawable {
-        Drawable drawable;
+    private static class UrlDrawable extends Drawable implements Drawable.Callback {
+        private final TextView textView;
+        GlideDrawable drawable;
+
+        UrlDrawable(TextView textView) {
+            this.textView = textView;
+        }
+
+        void setDrawable(GlideDrawable newDrawable) {
+            if (drawable != null) {
+                drawable.setCallback(null);
+                drawable.stop();
+            }
+            drawable = newDrawable;
+            if (newDrawable != null) {
+                newDrawable.setCallback(this);
+            }
+            textView.invalidate();
+        }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            textView.invalidate();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            textView.postDelayed(what, when - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            textView.removeCallbacks(what);
+        }
 
         @Override
         public void draw(Canvas canvas) {
